An operation's runOnEvent stores a timestamp id behind a set or clear prefix, but the class only reports whether it is the clear kind. Anyone who needs the timestamp id itself has to strip the prefix by hand. The class should hand out the bare id, and nothing when the event is not a timestamp event.

The class defines two prefixes for runOnEvent, RUN_ON_SET and RUN_ON_CLEAR. The only logic built on them is getRunOnClear, which makes a case-sensitive startsWith test against RUN_ON_CLEAR. Elsewhere in the program the event name is built as RUN_ON_SET plus a timestamp id, so runOnEvent is really a prefix and an id packed into one string. The class knows that layout, yet it offers no way to get the id back out. Any code that wants the timestamp an operation is bound to has to repeat the prefix knowledge and the substring arithmetic itself.

I want an accessor next to getRunOnClear that returns the part of runOnEvent after whichever prefix it carries. I test each prefix separately and cut by that prefix's own length. Both constants are four characters today, so one shared substring would happen to work. Cutting per prefix keeps the method correct if either constant ever changes. I use the same case-sensitive startsWith as getRunOnClear, so the two methods never disagree about what counts as a timestamp event. No field is added, so clone needs no change. The comment on the prefix constants gets a line saying what the new accessor returns.

Edge cases: a null runOnEvent returns null, in the same way getRunOnClear returns false for it. An event with neither prefix, such as a plain event name, returns null rather than the whole string, so callers can tell "not a timestamp event" from an id. A lower-case "tsc:" does not match and gives null, matching getRunOnClear. A bare "TSS:" gives an empty string. I keep that as is rather than guess a meaning for it.

Examples: with runOnEvent "TSC:1234", getRunOnClear is true today and stays true, and the new accessor returns "1234". With "TSS:77", getRunOnClear is false and the accessor returns "77". With "tsc:5" or null, both give false and null. A test should pin down these four cases and the empty-id case.

@@ -11,6 +11,7 @@
 {
   /**
    * Prefixes for runOnEvent. getRunOnClear is true only when runOnEvent starts with RUN_ON_CLEAR.
+   * getRunOnTimestampId returns what follows either prefix.
    */
   public static final String RUN_ON_SET = "TSS:";
   public static final String RUN_ON_CLEAR = "TSC:";
@@ -205,6 +206,28 @@
     // A null runOnEvent gives false. The prefix test is case-sensitive, so a lower-case prefix
     // does not match.
     return (runOnEvent != null) && runOnEvent.startsWith(RUN_ON_CLEAR);
+  }
+
+  /**
+   * @return the timestamp id that runOnEvent refers to, without its RUN_ON_SET or RUN_ON_CLEAR
+   *         prefix, or null if runOnEvent is null or carries neither prefix.
+   */
+  public String getRunOnTimestampId()
+  {
+    // Same case-sensitive prefix test as getRunOnClear.
+    if (runOnEvent == null)
+    {
+      return null;
+    }
+    if (runOnEvent.startsWith(RUN_ON_SET))
+    {
+      return runOnEvent.substring(RUN_ON_SET.length());
+    }
+    if (runOnEvent.startsWith(RUN_ON_CLEAR))
+    {
+      return runOnEvent.substring(RUN_ON_CLEAR.length());
+    }
+    return null;
   }
 
   /**
